The resume-open-FS process never says how a run ended. A normal finish, a state that stops the chain with an error code, a cancellation and a class that cannot be loaded all give the same null result. Only a configuration failure is told apart. That error code is thrown away, and after a cancel a caller cannot learn anything. Every run should end with one well-defined outcome that the caller can read once the task is over, including after cancellation. When a run is cancelled, the Cancel state should also run if the interrupted state returned non-zero.

Today doInBackground wraps its work in a do/while(false) so that break has somewhere to go. It returns FAIL only when ParseXML.parseRootElement fails or when the PackageName or StartState entries are missing. Every other way out falls through to the final return null. That covers a chain that ends because the "state" entry is null, a state whose execute returns non-zero, a cancellation with or without a Cancel state, and any of the three reflection exceptions. The method's own javadoc says so: -1 means the configuration could not be parsed, null means everything else. The process therefore has a result type of Integer and SUCCESS/FAIL constants, yet it never uses SUCCESS, and it drops the one number that tells the most: the code of the state that stopped the chain.

The cause is structural. The loop condition `state != null && state.execute(this, this) == 0` tests and discards the return value in a single expression, so once the loop exits nobody knows whether it ended on a null successor or on a failing state. In the same way, the cancel branch only breaks and the catch blocks only break. All of these paths meet at one return null.

A second gap sits in the cancellation path. isCancelled() is only checked inside the loop body, which runs only when execute returned 0. Suppose stopProcess(true) interrupts the worker thread and the running state reacts by returning a non-zero code, which is a likely way for a state to respond to an interrupt. The loop then ends without ever running the configured Cancel state. The cleanup meant for cancellation is skipped in exactly the case where cancellation was most forceful.

Changing only the return value would not be enough for callers. With AsyncTask, once the task is cancelled, get() throws CancellationException and onPostExecute is not called, so the value doInBackground returns is out of reach through the usual channels for precisely the cancelled runs. That is why I want to record the outcome on the process itself, in a volatile Integer field written on the worker thread. A public getResultCode() reads it and returns null until the run has finished. The volatile keyword matters because the read usually happens on the main thread, after isRunning() turns false or from a UI callback.

I considered overriding onPostExecute and onCancelled(Integer) to store the result there. The second one is API 11 and later, and the file already has a branch for old API levels around execute versus executeOnExecutor, so I prefer not to rely on it. Writing the field from doInBackground works on every level and keeps the logic in one place. A small private finish(int) helper sets the field and returns the boxed code, so every return in doInBackground becomes return finish(...). No path can forget to record its outcome.

The outcome codes are as follows. SUCCESS (0) means the chain ended because a state left a null successor under "state". FAIL (-1) stays as it is for configuration problems and also covers InstantiationException, IllegalAccessException and ClassNotFoundException, because an unloadable state class is a configuration error too. A new public CANCELLED constant with the value -2 marks a run that saw isCancelled(), whether or not a Cancel state is configured. Any other non-zero value returned by a state is passed through unchanged, since the state knows why it stopped better than the process does. I also log it under the existing "ResultCode" tag.

With the outcome written by finish, the do/while(false) has no purpose left, so doInBackground becomes straight-line code with early returns. The loop becomes while (state != null). Inside it I keep the result of execute in a local int, check isCancelled() first, then check the code, then read the next state from "state". Putting the cancellation check before the code check is deliberate, and it fixes the cancellation gap: a state that fails because it was interrupted now leads to the Cancel state and a CANCELLED outcome, where before the Cancel state was silently skipped. The Cancel state's own result is still ignored, as the existing comment describes, and it still runs exactly once.

Class.forName(...).newInstance() is now needed in two places, for the start state and for the Cancel state. I move it into a private createState(packageName, name) that declares the three checked exceptions. The cancel logic moves into runCancelState(packageName). It reads "Cancel", applies the same null/empty test as today, runs the state when one is configured, and always returns CANCELLED. Both helpers throw rather than catch, so the single catch chain in doInBackground still turns any reflection error into FAIL. This applies to the Cancel class as well. Today that case is a printStackTrace and null; afterwards it is a printStackTrace and FAIL, which I think is right, because a Cancel class that cannot be loaded is a configuration fault rather than a clean cancellation.

Here is a concrete example. Take PackageName "com.example.states." and StartState "Open". Open returns 0 and stores a Resume instance under "state", and Resume returns 3. The present loop exits on the failed comparison and doInBackground returns null. Under the new code, doInBackground returns 3 and getResultCode() yields 3. If Resume instead returns 0 and leaves "state" null, the present code again returns null and the new code returns SUCCESS, so getResultCode() yields 0.

A second example covers cancellation. stopProcess(true) is called while Open is running, Open returns 1 because it was interrupted, and "Cancel" names a configured state. Today the loop exits on the non-zero code, the Cancel state never runs, and the result is null. Afterwards the Cancel state runs once and getResultCode() yields -2. If Open had returned 0 instead, the Cancel state ran already before, and the difference is only that the outcome is -2 rather than null.

Callers will notice three things. First, anyone who calls get() on a completed run now receives 0 or a state code instead of null. Second, there is a new public CANCELLED constant and a getResultCode() accessor. Third, the Cancel state now also runs when the interrupted state returned non-zero. startProcess, stopProcess, isRunning, the data keys, and the UI and dialog forwarding stay as they are. The class header comment and the doInBackground javadoc both describe the null result, so I update them to list the outcome codes.

One edge case is worth stating. A state that returns -1 or -2 becomes indistinguishable from FAIL or CANCELLED. I accept this rather than remapping state codes, because -1 from a state is a failure anyway, and remapping would lose information for every other value. The javadoc makes clear that codes are passed through. Another edge case: getResultCode() stays null if doInBackground never runs at all, for example when the task is cancelled before the executor picks it up. That matches "not finished" and is why the field is an Integer and not an int.

A test should pin down each path. A parse failure gives -1. A missing StartState gives -1. A chain of two states that ends with a null successor gives 0. A state returning 5 gives 5, and the states after it do not run. An unknown StartState class gives -1. A cancel during a state that returns 0 runs the Cancel state once and gives -2. A cancel during a state that returns non-zero also runs the Cancel state once and gives -2. A cancel with no Cancel entry gives -2 without running anything extra. It should also check that getResultCode() is null before startProcess.

Finally, the existing comment about the start state not being stored under "state" remains true, so I keep it. I only adjust its ending to say that a null entry ends the chain with SUCCESS rather than simply ending the loop.

@@ -2,7 +2,10 @@
  * Runs the state machine configured by ResumeOpenFS.xml on an AsyncTask worker thread. Before
  * parsing, the process object and the worker Thread are put into the shared data map so states can
  * reach them. Each state executes in turn while it returns 0, and the next state is read from the
- * "state" entry. A cancelled task runs the Cancel state once and stops. UI and dialog requests
+ * "state" entry. A cancelled task runs the Cancel state once and stops, even when the interrupted
+ * state returned non-zero. Every run ends with one outcome code (SUCCESS, FAIL, CANCELLED or the
+ * non-zero code of the state that stopped the chain), which doInBackground returns and
+ * getResultCode exposes once the run is over. UI and dialog requests
  * from states are tagged and published to the main thread, where onProgressUpdate forwards them to
  * IProcessUpdateUI.
  */
@@ -33,6 +36,8 @@
 	public static final int SUCCESS = 0;
 	/** 失败 */
 	public static final int FAIL = -1;
+	/** 取消: the task was cancelled; the Cancel state, if configured, has run. */
+	public static final int CANCELLED = -2;
 
 	/** xml配置文件名  */
 	private static final String xmlFileName = "ResumeOpenFS.xml";
@@ -45,6 +50,9 @@
 	
 	/** 用于数据传递  */
 	private Map<String, Object> data;
+	
+	/** 进程结果: written on the worker thread, null until doInBackground has finished. */
+	private volatile Integer resultCode;
 	
 	/**
 	 * 初始化
@@ -94,6 +102,16 @@
 	}
 	
 	/**
+	 * 获取进程结果
+	 * Also available after cancellation, when AsyncTask.get() throws instead.
+	 * @return SUCCESS, FAIL, CANCELLED or the non-zero code returned by the state that stopped
+	 *         the chain; null while the run has not finished.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+	
+	/**
 	 * 设置进程UI更新接口
 	 * @param iProcessUpdateUI
 	 */
@@ -157,7 +175,9 @@
 	/**
 	 * 业务处理
 	 * @param arg : 传递参数. 
-	 * @return -1 : 解析配置失败. null : 其他情况.
+	 * @return SUCCESS : the chain ended with a null successor. FAIL : configuration parse failure
+	 *         or a state class that cannot be loaded. CANCELLED : the task was cancelled.
+	 *         Otherwise the non-zero code of the state that stopped the chain, unchanged.
 	 */
 	@Override
 	protected Integer doInBackground(String... arg) {
@@ -165,61 +185,91 @@
 		Thread thread = Thread.currentThread();
 		// 将Thread对象传入状态参数
 		setData("dataKey", thread);
-		// The do/while(false) only gives break a target. A reflection error or a normal finish
-		// returns null; only configuration failures return FAIL (-1).
-		do {
-			// 解析XML
-			if (ParseXML.parseRootElement(this, xmlFileName) == false) {	
-				Log.i("ResultCode", "openFSProcess");
-				return FAIL;
+		// Every path ends in finish(), which records the outcome for getResultCode() and
+		// returns it.
+		// 解析XML
+		if (ParseXML.parseRootElement(this, xmlFileName) == false) {
+			Log.i("ResultCode", "openFSProcess");
+			return finish(FAIL);
+		}
+
+		// 提取状态类
+		String packageName = (String) data.get("PackageName");
+		String stateName = (String) data.get("StartState");
+		String stateClassName = packageName + stateName;
+		if (packageName == null || stateName == null || stateClassName.equalsIgnoreCase("")) {
+			Log.i("ResultCode", "openFSProcess");
+			return finish(FAIL);
+		}
+
+		// 反射
+		try {
+			// The start state is not stored under "state". After its first execute, the loop
+			// reads the next state from that entry, so each state must store its successor
+			// there, and a null entry ends the chain with SUCCESS.
+			BaseState state = createState(packageName, stateName);
+			// 状态开始执行
+			while (state != null) {
+				int code = state.execute(this, this);
+				// 取消业务: checked before the code, so a state that fails because it was
+				// interrupted still leads to the Cancel state.
+				if (isCancelled()) {
+					return finish(runCancelState(packageName));
+				}
+				if (code != SUCCESS) {
+					Log.i("ResultCode", "openFSProcess " + code);
+					return finish(code);
+				}
+				state = (BaseState) getData("state");
 			}
-	
-			// 提取状态类
-	        String packageName = (String) data.get("PackageName");
-	    	String stateName = (String) data.get("StartState");
-	    	String stateClassName = packageName + stateName;
-	    	if (packageName == null || stateName == null || stateClassName.equalsIgnoreCase("")) {
-				Log.i("ResultCode", "openFSProcess");
-	    		return FAIL;
-	    	}
-
-			// 反射
-	    	try {
-				// The start state is not stored under "state". After its first execute, the loop
-				// reads the next state from that entry, so each state must store its successor
-				// there, and a null entry ends the loop.
-				BaseState state = (BaseState) Class.forName(stateClassName).newInstance();
-	    		// 状态开始执行
-	    		while (state != null && state.execute(this, this) == 0) {
-	    	    	if (isCancelled()) {
-	    	    		// 取消业务
-	    	    		String cancelName = (String) data.get("Cancel");
-	    	        	String cancelClassName = packageName + cancelName;
-	    	        	if (cancelName == null || cancelClassName.equalsIgnoreCase("")) {
-	    	        		break;
-	    	        	}
-	    			    // The Cancel state replaces the current one and runs exactly once; its
-	    			    // result is ignored.
-	    			    state = (BaseState) Class.forName(cancelClassName).newInstance();
-	    			    state.execute(this, this);
-	    	    		break;
-	    	    	}
-	    			state = (BaseState) getData("state");
-	    		}
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				break;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				break;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				break;
-			}
-	
-		} while (false);
-
-		return null;
+			return finish(SUCCESS);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return finish(FAIL);
+	}
+	
+	/**
+	 * 根据配置名创建状态对象
+	 * @param packageName : 包名
+	 * @param stateName : 状态名
+	 * @return 状态对象
+	 */
+	private BaseState createState(String packageName, String stateName)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		return (BaseState) Class.forName(packageName + stateName).newInstance();
+	}
+	
+	/**
+	 * 执行Cancel状态
+	 * @param packageName : 包名
+	 * @return CANCELLED, whether or not a Cancel state is configured.
+	 */
+	private int runCancelState(String packageName)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		String cancelName = (String) data.get("Cancel");
+		String cancelClassName = packageName + cancelName;
+		if (cancelName == null || cancelClassName.equalsIgnoreCase("")) {
+			return CANCELLED;
+		}
+		// The Cancel state replaces the current one and runs exactly once; its result is
+		// ignored.
+		createState(packageName, cancelName).execute(this, this);
+		return CANCELLED;
+	}
+	
+	/**
+	 * 记录进程结果
+	 * @param code : 结果值
+	 * @return 结果值, as returned by doInBackground.
+	 */
+	private Integer finish(int code) {
+		resultCode = code;
+		return code;
 	}
 	
     /**
